The info row keeps the ids of the installed collections in one text field, with the ids joined by underscores. The class offers no way to read or change single entries in that set. Every caller tests membership with a plain substring search and appends to the set by hand. A substring search gives false positives: "12" is found in "_123". When that happens, a collection is treated as present, or is never recorded at all. The info record should let callers check, add and remove single collection ids with whole-entry matching. Adding and removing should also save the row.

The class holds the single DBINFO row. Among its fields, CollectionSet is a String that the rest of the program uses as a list of collection ids. The class itself treats it as an opaque string. The static select reads it from column 4. Both Update methods write it back unchanged, and the five-argument Update replaces it wholesale with whatever colSet it receives. Nothing in the class knows that the string has any structure.

Callers in the program show what that structure is. One caller extends the set by assigning CollectionSet + "_" + ABCID and then calling Update(). Others decide whether a collection is installed with CollectionSet.contains(id). The stored format is therefore a run of ids, each preceded by an underscore, and a set built only by appending starts with a leading separator.

The weakness is that String.contains is a substring test, not a membership test. Take a stored value of "_123_45". Asking about "45" gives true, which is correct. Asking about "12" also gives true, because "12" occurs inside "123", but no collection 12 was ever recorded. Asking about "3_4" gives true as well. The appending caller guards its append with the same contains check, so the error can also stop an id from ever being stored: if "_123_45" is present and collection "12" is installed, the check says it is already there and nothing is appended. The logic that understands the stored format lives in every caller instead of next to the field, so each caller can get it wrong in its own way.

The fix belongs in this class because it owns the row and the field. I plan four operations. The first splits CollectionSet into its ids. The second tells whether one id is a whole entry. The third appends an id and saves the row. The fourth drops an id and saves the row. A constant for the separator will sit next to the fields, so the format is written down once. A short comment on CollectionSet and a sentence in the file header will describe the format.

For splitting, I use CollectionSet.split with the separator and a limit of -1, and I skip empty pieces. An underscore is not a regex metacharacter, so it can be passed to split directly. The -1 limit matters in the removal path, where I want to keep any empty trailing piece. In the listing path, skipping empty pieces means "_123_45" lists as 123 and 45. A null CollectionSet gives an empty list instead of throwing, so membership on a row that never had a set simply answers false.

Membership compares whole entries only. Under the new code, asking about "12" against "_123_45" lists 123 and 45, finds no equal entry, and answers false. Asking about "45" still answers true. An id that is null, empty, or contains the separator can never match a whole entry, so a small private check rejects such ids up front. This also covers the "3_4" case: it contains an underscore and can never be one entry.

For adding, I copy what callers already write so that the stored format does not change. The new value is the old one, with null treated as empty, plus the separator plus the id. Appending "12" to "_123_45" gives "_123_45_12". Appending to an empty or null set gives "_12", the same leading-underscore shape that callers produce today. If the id is already a whole entry, nothing is written and the method returns 0. If the id is invalid, it returns -1 and touches neither the field nor the database. Otherwise it returns what Update() returns, which is the count of changed rows, so a missing row still shows up as 0. These return values follow the long-returning style that delete and Update already use.

Adding could also have gone through the five-argument Update by passing the new set as colSet. That method, however, also overwrites SoftInfo, Comment, VersionNo and LastUpdateID from its arguments, and a membership change has no business supplying those. The no-argument Update() writes the fields as they stand, which is exactly what the appending caller relies on today. I route both add and remove through it, and I extend its comment to say that the collection helpers call it.

Removal is the operation that is hardest to get right by hand. Here I want to keep the shape of the stored string rather than normalise it. I split with -1 so that empty pieces survive, drop every piece equal to the id, and join the rest with the separator. For "_123_45", removing "123" gives the pieces "", "123", "45". The result is "_45", and the leading separator stays. For a set without a leading separator, such as "123_45", removing "123" gives "45". Removing the only entry from "_123" leaves an empty string. A duplicated id, such as in "_7_8_7", is removed in both places and leaves "_8". When the id is not a whole entry, the method returns 0 and does not write. This also means a null CollectionSet is never split.

A few edge cases need to be stated plainly. Both helpers change CollectionSet in memory before they call Update(). If the row does not exist, Update() returns 0 and the object keeps the new value. This matches how the existing Update methods treat their fields. Because Update() writes every field it covers from the object, a stale DBINFO instance will also rewrite SoftInfo, Comment and the rest with its old values. That is the same risk the appending caller already takes, and the extended comment says so. Ids that contain an underscore cannot be represented in this format at all. I reject them with -1 instead of storing something that would later split into two entries. The collection ids in use are probably free of underscores, but that still has to be checked against how they are issued.

The five-argument Update still replaces the whole set from colSet, and I keep that behaviour. I add one sentence to its comment saying that colSet replaces the entire set and that single ids should go through the helpers. The comments on the new methods describe their return values, so the -1 and 0 results are documented where they are defined.

Nothing that callers use today changes. CollectionSet stays a public String with the same content. select, delete and both Update methods behave exactly as before. The existing contains calls keep compiling and keep returning what they return now. Moving them to the whole-entry check is a follow-up in those callers and is not part of this class. The only new imports are ArrayList and List from java.util, needed for the listing method.

A test should pin down several points. Whole-entry matching must answer false for "12" against "_123_45" and true for "45". Adding "12" to that value must yield "_123_45_12", and adding "45" must return 0 without writing. Removing "123" must give "_45", and removing from "123_45" must give "45". Removing an absent id, or handling a null CollectionSet, must return 0 and not throw. Null, empty and underscore-containing ids must return -1 from both add and remove and answer false to membership. Against a database without a row whose _id matches the object's id, add should return 0 while the field still shows the new value.

@@ -1,23 +1,30 @@
 /*
  * Holds one row of the DBINFO table. The static select builds an instance from a record by id, and
  * both Update methods write its fields back to the row with the same _id. Deleting by id is
- * disabled by the override.
+ * disabled by the override. CollectionSet holds collection ids joined by underscores; the
+ * collection helpers read and change it entry by entry instead of by substring.
  */
 package privelio.dbintegra;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBINFO extends DBTable{
 	
 	public long     VersionNo;
 	public long     VersionData;
 	public String	Comment;
+	/** Collection ids joined by COLLECTION_SEPARATOR, as "_id1_id2" when built by appending. */
 	public String	CollectionSet;
 	public long	 	LastUpdateID;	
 	public String	SoftInfo;
 	public long		AdMode;
 	public long		AdModul;
+	
+	/** Separator between the collection ids held in CollectionSet. */
+	public static final String COLLECTION_SEPARATOR = "_";
 	
 	public DBINFO()
 	{
@@ -66,6 +73,37 @@
 	}
 
 	/**
+	 * Splits CollectionSet into its collection ids, in stored order. Empty pieces, such as the one
+	 * before a leading separator, are skipped; a null CollectionSet gives an empty list.
+	 */
+	public List<String> getCollectionIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		if(CollectionSet == null) return ids;
+		for(String part : CollectionSet.split(COLLECTION_SEPARATOR, -1))
+		{
+			if(part.length() > 0) ids.add(part);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether abcId is one of the ids in CollectionSet. Unlike a substring search, an id
+	 * only matches a whole entry, so "12" is not found in "_123".
+	 */
+	public boolean hasCollectionId(String abcId)
+	{
+		if(!isValidCollectionId(abcId)) return false;
+		return getCollectionIds().contains(abcId);
+	}
+
+	/** An id is usable when it is not empty and does not contain the separator. */
+	private static boolean isValidCollectionId(String abcId)
+	{
+		return abcId != null && abcId.length() > 0 && !abcId.contains(COLLECTION_SEPARATOR);
+	}
+
+	/**
 	 * Returns -1 without touching the database, so the info row cannot be removed by id.
 	 */
 	@Override
@@ -77,7 +115,8 @@
 	/**
 	 * Sets the five given fields and mirrors them into title and subtitle. It then writes these,
 	 * plus the current AdMode and AdModul, to the row whose _id equals id, and returns the number
-	 * of rows changed: 0 if there is no such row.
+	 * of rows changed: 0 if there is no such row. colSet replaces the whole CollectionSet; to add
+	 * or drop a single id, use addCollectionId or removeCollectionId instead.
 	 */
 	public long Update(
 			String softInfo,
@@ -115,8 +154,49 @@
 	}	
 	
 	/**
+	 * Appends abcId to CollectionSet with a leading separator, the same way the set is extended
+	 * elsewhere, and writes the row through Update(). Returns -1 for an empty id or one holding
+	 * the separator, 0 without writing when the id is already in the set, and otherwise the
+	 * number of rows Update() changed.
+	 */
+	public long addCollectionId(String abcId)
+	{
+		if(!isValidCollectionId(abcId)) return -1;
+		if(hasCollectionId(abcId)) return 0;
+		String current = (CollectionSet == null) ? "" : CollectionSet;
+		CollectionSet = current + COLLECTION_SEPARATOR + abcId;
+		return Update();
+	}
+
+	/**
+	 * Drops every entry equal to abcId from CollectionSet, keeping the other entries and the
+	 * separators around them in place, and writes the row through Update(). Returns -1 for an
+	 * invalid id, 0 without writing when the id is not in the set, and otherwise the number of
+	 * rows Update() changed.
+	 */
+	public long removeCollectionId(String abcId)
+	{
+		if(!isValidCollectionId(abcId)) return -1;
+		if(!hasCollectionId(abcId)) return 0;
+		String[] parts = CollectionSet.split(COLLECTION_SEPARATOR, -1);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String part : parts)
+		{
+			if(part.equals(abcId)) continue;
+			if(!first) sb.append(COLLECTION_SEPARATOR);
+			sb.append(part);
+			first = false;
+		}
+		CollectionSet = sb.toString();
+		return Update();
+	}
+
+	/**
 	 * Writes the fields as they stand, so a caller sets VersionNo, AdMode and the others first and
-	 * then calls this. VersionData and ATag are not written.
+	 * then calls this. VersionData and ATag are not written. addCollectionId and
+	 * removeCollectionId call this after changing CollectionSet, so every other field is written
+	 * from the object as well.
 	 */
 	public long Update()
 		/*		Update all info		*/
